Tapping "more" next to the status strip on the playground screen is supposed to show more of the strip, but it follows a private tap count and ignores what is on screen. Early taps can do nothing because their item is already showing, a tap after dragging can pull the strip backwards, and once the count passes the last item further taps lead nowhere. Each tap should bring in the next screenful after the items now fully showing, wherever the user has dragged to, and a tap at the end should return to the first item.

The "more" handler works from a field called page, which starts at 1. Each click increments it and asks rv_status to scroll smoothly to page - 1, so the nth click always targets position n. Nothing in that calculation looks at the strip. The counter is really a record of how often the user has tapped, and it matches what is displayed only by luck.

That causes three separate problems. smoothScrollToPosition only brings an item into view, so when the target is already fully visible the tap changes nothing. The counter also knows nothing about a drag by hand, so a tap afterwards may head for an item the user has already passed. And it has no upper bound: the loop fills the strip with the integers 1 to 8, which puts the items at positions 0 to 7, yet the eighth click sets page to 9 and asks for position 8, which does not exist. Every later click asks for something further out still.

Suppose five items fit. With positions 0 to 4 on screen, the first four taps today target 1, 2, 3 and 4, and none of them moves the strip; only the fifth does. If the user has instead dragged to positions 2 to 6 before tapping at all, the first tap targets 1 and moves backwards. With the new behaviour the first case goes straight for position 5, the strip stops against its end with 3 to 7 showing, and the following tap goes to 0. The dragged case goes for position 7, the one item not yet seen.

I could keep the counter and wrap it at the item count. That cures the taps past the end but leaves both the dead taps at the beginning and the backward jump, since the count still would not know about drags. A scroll listener that corrects the counter would work, but it keeps a second copy of something the layout manager can already answer. So I drop the counter and hold on to the strip's LinearLayoutManager, asking it at click time which item is the last one completely visible. The target is the one after that, or 0 when that item is the last.

Choosing the right target is not enough on its own. smoothScrollToPosition would stop as soon as the target is in view, which from the left means it appears at the right edge and the tap gains a single item. To get a screenful, the target has to land at the left edge, so I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. RecyclerView expects a scroller instance to be started once, so each click builds a new one. Near the end the strip simply cannot scroll far enough for the snap, and it stops with the last item showing, which is what the next tap needs to recognise the end.

One case needs care: an item wider than the strip is never completely visible, and the layout manager then returns NO_POSITION, which is -1. Adding one to that would send every tap back to 0. In that situation I take the first visible item as the one being shown, so the taps still advance item by item and still wrap after the last. If all eight items fit at once, the target is 0 and nothing moves, which is right because there is nothing more to show.

A tap that arrives while an earlier scroll is still running reads whatever is on screen at that moment and starts from there. I accept that, because the result is still a forward step from what the user sees. SNAP_TO_START means the left edge, so under a right-to-left layout a tap would probably advance by less than a screenful; I leave that alone.

A test should lay the strip out at a width that fits a known number of items and check the resting position after a first tap, after a drag followed by a tap, and after a tap at the end, which must bring position 0 back. A narrow strip in which no item fits completely deserves its own case. ForumFragment only creates the fragment through newInstance, and the counter is private, so nothing outside has to follow.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,10 +65,10 @@
     private RentStatusAdapter statusAdapter;
 
     /**
-     * Click counter for the status strip. Starting at 1 makes the first click target position 1,
-     * the second item.
+     * Layout manager of the status strip. A click on tv_more asks it which items are on screen,
+     * so the strip moves on from what is showing, also after a drag by hand.
      */
-    private int page = 1;
+    private LinearLayoutManager statusLayoutManager;
 
 
     public static PlayGroundFragment newInstance(Bundle bundle) {
@@ -201,17 +202,44 @@
         for (int i = 1; i < 9; i++) {
             statuses.add(i);
         }
-        rv_status.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        statusLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        rv_status.setLayoutManager(statusLayoutManager);
         statusAdapter = new RentStatusAdapter(mActivity, statuses, R.layout.item_rent_status_layout);
         rv_status.setAdapter(statusAdapter);
     }
 
-    // Each click scrolls the status list one item further.
+    // Each click shows the next screenful of the status list. A click at the end starts over.
     private void onMoreClicked(Void aVoid) {
-        // Tracing from page 1: the first click makes it 2 and scrolls to position 1, the second
-        // makes it 3 and scrolls to position 2, so the nth click targets position n.
-        page++;
-        rv_status.smoothScrollToPosition(page - 1);
+        // With positions 0 to 4 of eight items on screen the target is 5. Once position 7 is
+        // fully on screen the target is 0.
+        int lastShown = findLastShownStatus();
+        boolean atEnd = lastShown >= statusLayoutManager.getItemCount() - 1;
+        scrollStatusToStart(atEnd ? 0 : lastShown + 1);
+    }
+
+    /**
+     * Position of the last status item that is completely on screen. If the items are too wide
+     * for any to fit completely, the first visible one counts as shown.
+     */
+    private int findLastShownStatus() {
+        int lastShown = statusLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            lastShown = statusLayoutManager.findFirstVisibleItemPosition();
+        }
+        return lastShown;
+    }
+
+    // Scrolls until the item is at the left edge, or until the strip reaches its end.
+    private void scrollStatusToStart(int position) {
+        // A scroller is meant to be started once, so every click gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        statusLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
